An analysis adapter can attach "in" and "out" values to nodes, but the only way to get rid of them is one node at a time. To clear them, the caller has to remember every node it annotated. So an adapter reused for a second tree or a second pass keeps stale values from the first one, and a large table stays in memory. I want a way to throw away all stored "in" values, or all "out" values, in one call. Afterwards the adapter should behave as if nothing had ever been stored in that table, and the other table should be left alone.

The adapter keeps two private Hashtable fields, in and out. Both start as null and are created lazily by the first setIn or setOut call, with room for one entry. After that they only grow. setIn with a non-null value puts an entry and setIn with null removes one. Nothing in the class ever sets the field back to null or empties the table as a whole. Once an adapter has annotated nodes, the only way back to "nothing stored" is to call setIn(node, null) for each node that was ever given a value.

That is awkward for how these adapters are used. An analysis subclass is often run more than once: over several trees, or as repeated passes over one tree until the values settle. Between runs it needs a clean slate. Today a subclass has to keep its own list of annotated nodes just to undo them, or throw the whole adapter away and build a new one. Building a new one is not always possible when the adapter carries other configuration. Stale entries are also a correctness risk. A getIn on a node that the current pass has not reached yet quietly returns the previous pass's value instead of null.

There is a second, smaller effect. Removing entries one by one leaves the Hashtable at whatever capacity it grew to. After a pass over a large tree that memory stays allocated for the life of the adapter.

I am adding two public methods, clearIn and clearOut, each placed right after its setter. Keeping them separate matches the rest of the class. The out field comment already stresses that the tables are independent and that clearing one leaves the other untouched. An analysis that recomputes only its "out" values, for example, should not lose its "in" values. A single method that wipes both would force callers who want one table cleared to save and restore the other. Anyone who wants both cleared can make two calls.

The real choice is how to clear. One option is this.in.clear(). The other is this.in = null. I am taking the second. The class comments describe a precise contract around the null field. getIn returns null without touching the table while the field is null. getIn(null) returns null quietly before the first setIn and throws NullPointerException after it, because Hashtable.get rejects a null key. If clearIn only emptied the table, the adapter would end up in a third state. No value would be stored, yet getIn(null) would throw, and the grown capacity would be kept. Resetting the field to null puts the adapter back into exactly the state it had before its first setIn. The existing lazy creation in setIn then builds a fresh one-entry table on the next store, with no new code path. The documentation can honestly say "as if nothing had ever been stored".

I also considered making the fields protected so subclasses could manage the tables themselves. That would expose Hashtable as part of the public surface and let subclasses bypass setIn and setOut. Two small methods keep the tables private.

Take an example. Call setIn(a, "x") and setIn(b, "y"), then setOut(a, 1). With the present code there is no bulk reset. The caller must issue setIn(a, null) and setIn(b, null) and must know both a and b. After that, getIn(a) and getIn(b) are null, but getIn(null) throws NullPointerException because the table still exists. With the new code, a single clearIn() makes getIn(a) and getIn(b) return null and getIn(null) return null again. getOut(a) still returns 1. A later setIn(a, "z") makes getIn(a) return "z" as usual.

Edge cases are simple because the method is a single assignment. Calling clearIn on an adapter that never stored anything assigns null to a field that is already null, which does nothing. Calling it twice in a row is the same. Calling clearOut while the in table is populated leaves in completely alone, since the method only writes the out field.

Several comments become false or incomplete with this change, so they have to be mended. The in field comment says the field "stays null until the first setIn call". It now also returns to null after clearIn. The getIn comment says a null result means "no setIn call has happened yet on this adapter". That becomes "since creation or since the last clearIn". Its inline note, that getIn(null) returns null before the first setIn and throws after it, needs the same qualification. The out field comment gets a matching sentence about clearOut. The class-level comment, which explains that each instance holds its own tables, is the natural place to mention that one instance can be reused by clearing them. getOut's comment says it works like getIn on the other table, so it stays accurate once the getIn wording is fixed.

Callers are unaffected. The existing test sets and clears single entries with setIn/setOut and null, and checks that getIn(null) and getOut(null) return null on a fresh adapter. All of that behaves exactly as before, because no existing method body changes. The example subclass that lists proctypes overrides only case methods, so the new public methods do not clash with anything it defines. I am not adding these methods to the Analysis interface. They concern storage that belongs to this class, and widening the interface would force every other implementer to provide them.

A test should pin down several things. After storing values on two nodes and calling clearIn, getIn returns null for both. Out values stored before clearIn are still returned afterwards, and the reverse holds for clearOut. getIn(null) returns null again after clearIn, rather than throwing as it does while a table exists. setIn after clearIn stores and returns values normally. Calling clearIn or clearOut on a fresh adapter, or twice in a row, raises nothing.

@@ -271,7 +271,9 @@
 
 /**
  * Each instance holds its own in and out tables, so values stored through one adapter object are
- * not visible through another, even for the same node. A subclass changes behaviour by overriding
+ * not visible through another, even for the same node. An instance can be reused for another tree
+ * or another pass by discarding every stored value with clearIn and clearOut, instead of clearing
+ * node by node with null values. A subclass changes behaviour by overriding
  * a case method for a specific node type, or by overriding defaultCase to change the response for
  * every type at once. Calling a case method with a node runs the most specific override present
  * and otherwise reaches defaultCase.
@@ -279,9 +281,9 @@
 public class AnalysisAdapter implements Analysis
 {
     /**
-     * Stays null until the first setIn call, so an adapter that never stores "in" values never
-     * allocates a table. Keys are looked up through Hashtable, which uses the Node's hashCode and
-     * equals.
+     * Stays null until the first setIn call, and returns to null after clearIn, so an adapter that
+     * never stores "in" values never allocates a table. Keys are looked up through Hashtable,
+     * which uses the Node's hashCode and equals.
      */
     private Hashtable<Node,Object> in;
     /**
@@ -291,9 +293,10 @@
     private Hashtable<Node,Object> out;
 
     /**
-     * Returns null in two cases that look the same to the caller: no setIn call has happened yet
-     * on this adapter, or the node has no stored entry. Because setIn never stores null, a null
-     * result always means "no value" and never "a stored null".
+     * Returns null in two cases that look the same to the caller: no setIn call has happened on
+     * this adapter since it was created or since the last clearIn, or the node has no stored
+     * entry. Because setIn never stores null, a null result always means "no value" and never "a
+     * stored null".
      */
     public Object getIn(Node node)
     {
@@ -305,7 +308,7 @@
 	}
 
 	// Once the table exists, Hashtable.get throws NullPointerException for a null key. So
-	// getIn(null) returns null before the first setIn and throws after it.
+	// getIn(null) returns null before the first setIn, or after clearIn, and throws otherwise.
 	return this.in.get(node);
     }
 
@@ -339,6 +342,21 @@
     }
 
     /**
+     * Discards every "in" value stored on this adapter at once, so the same adapter can annotate
+     * another tree or run another pass without carrying over values from the previous one. The
+     * table is dropped rather than emptied, which returns the adapter to the state it had before
+     * its first setIn: getIn then returns null for every node, the memory held by a table that
+     * grew during a large pass is released, and the next setIn creates a fresh table. Calling this
+     * when nothing was stored, or calling it twice, does nothing. The out table is not affected.
+     */
+    public void clearIn()
+    {
+	// Setting the field back to null, instead of calling clear on the table, also restores the
+	// quiet getIn(null) behaviour that holds before any table exists.
+	this.in = null;
+    }
+
+    /**
      * Works the same way as getIn but reads only the out table. After setIn(n, x) alone, getOut(n)
      * is still null.
      */
@@ -381,6 +399,18 @@
     }
 
     /**
+     * Works the same way as clearIn on the out table: every "out" value is discarded at once, the
+     * table is dropped so the next setOut creates a fresh one, and getOut returns null for every
+     * node afterwards. The node's "in" values are not affected. For example, setIn(n, a) and
+     * setOut(n, b) followed by clearOut() leave getIn(n) returning a and getOut(n) returning null.
+     */
+    public void clearOut()
+    {
+	// As in clearIn, dropping the table restores the state before the first setOut.
+	this.out = null;
+    }
+
+    /**
      * Handles the root node kind. Because defaultCase does nothing and no child is visited here,
      * calling this on the root of a tree does no work at all unless a subclass overrides it or
      * defaultCase.
